Tapping the invite button in the earnings section can end in nothing. If the section comes with neither a deeplink nor native share content, the tap only files a crash report. If the share sheet has no activity to start from, the tap is silently dropped, and if no app accepts the share, the failure escapes the click. In each of these cases the user should instead get their referral code copied, with the usual copied toast, so they can still invite someone. Working deeplinks and shares, the crash report and click tracking must stay as they are.

The invite button is the main action of this section, and its click listener has three branches. A deeplink wins, then a native share, and otherwise an IllegalStateException with the text "No deeplink or native share link" goes to CrashReporter. The click event is logged before any of that. So analytics count a press on the invite button whether or not anything happened afterwards, and the user has no way to tell that the press failed.

I count three ways for a tap to fail. The first is the else branch: a report helps us, but it puts nothing on the screen. The second is the safe call on findBaseActivity in the share branch: when it returns null, startActivity is skipped without a trace. The third is startActivity itself, which throws ActivityNotFoundException when nothing on the device can take the intent. Whether that can really occur depends on how IntentUtils.createShareIntent builds its intent. It probably wraps it in a chooser, which would make it rare, but the listener has no protection if it does not.

The section already holds what a user needs to invite somebody by hand, namely the referral code. The code background copies it with ClipboardHelper.copyText and shows a toast when that succeeds. That makes copying the natural last resort for the button: it needs neither an activity nor any extra content from the spec, it uses behaviour the card already offers, and the toast tells the user what happened. I therefore want one ordered path: deeplink, share sheet, copied code.

I considered disabling or hiding the button when neither link is present. That would cover only the first failure, because a missing activity or a missing app is known only at tap time. It would also stop the click event for such sections, and I would have to work out how the button's visibility interacts with setButtonSpec on a later bind. Another option is to start the share from the view's own context with a new-task flag, but that helps only the missing-activity case and puts the share in a different task. Copying covers all three with one rule.

The branch logic is nested deep inside the listener, and adding fallbacks there would repeat the copy code up to three times. I prefer three small private functions. sendInvite picks the route, openShareSheet tries to start the share and returns whether it did, and copyReferralCode does the copy and the toast. The code background listener calls the last one too, so both targets copy in the same way and cannot drift apart.

openShareSheet returns false when the share spec is null, when no base activity is found, or when ActivityNotFoundException is thrown. I catch only that exception. Anything else thrown from building or starting the intent is a different fault, and turning it into a copied code would hide it. The null check on the share spec is never reached with null from sendInvite, since the when has already tested it, but it gives me a non-null local value without an assertion.

Take a spec with no deeplink, no native share spec and the referral code ABC123. At present a tap logs the click event if there is one, reports the IllegalStateException, and the user sees no change. With the new path the same event and the same report go out, then ABC123 lands on the clipboard and the copied toast appears, provided copyText reports success. The report has to stay, because a section without any link is still a content mistake that we want to hear about.

Now take a spec with no deeplink, a share spec with subject Join me, and the same code. With an activity present, the share intent starts with that subject and its message, exactly as it does today, and nothing is copied. With findBaseActivity returning null, the present code does nothing after logging, while the new path copies ABC123. If both a deeplink and a share spec are set, only openDeeplink runs, before and after. I do not add a fallback behind the deeplink, since the listener ignores whatever openDeeplink might report.

One analytics question needs a decision. The code background logs codeCopyEvent, and the fallback copies the same code. I keep that event in the background listener and leave it out of copyReferralCode, because the user pressed the invite button and buttonClickEvent already records that. Logging both would inflate the copy figures with taps that never touched the code. I state this in the documentation of bind, as it is the sort of thing somebody might later take for an oversight.

If the clipboard refuses the text, copyText returns false and no toast appears, just as on the code background today. I accept that remaining gap, because a toast claiming a copy that failed would be worse. The signature of bind and the constructor stay as they are; EarningsCenterFragment builds the view with only a context, and that keeps working. The comment at the top of the file needs to mention the fallback, as it currently says the button opens only a deeplink or a share sheet.

Tests should pin the order first: with both links set only the deeplink opens, and with a working share nothing reaches the clipboard. Then each failure should leave the referral code on the clipboard: no links, no base activity, and a startActivity that throws ActivityNotFoundException. The case without links should also check that the exception is still reported once per tap. Finally, a fallback copy should send buttonClickEvent but not codeCopyEvent, while a tap on the code background still sends codeCopyEvent.

@@ -2,11 +2,13 @@
  * Card that shows the invite section, inflating its layout into the card content once at
  * construction. bind hides the card for a null spec; otherwise it fills the texts, button and
  * timer and wires three click targets. Each target first logs its optional event id with the given
- * params, then acts: the button opens a deeplink or a share sheet, the action text opens the
- * learn-more dialog and the code background copies the referral code.
+ * params, then acts: the button opens a deeplink or a share sheet and copies the referral code
+ * when neither can be opened, the action text opens the learn-more dialog and the code background
+ * copies the referral code.
  */
 package com.dorrenia.wish.activity.engagementreward.earningscenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
 import com.dorrenia.wish.activity.engagementreward.earningscenter.spec.EarningsCenterSectionInviteSpec
@@ -40,6 +42,11 @@
         contentView, true
     )
 
+    /**
+     * Shows the spec, or hides the card when it is null. When a tap on the invite button falls back
+     * to copying the referral code, only buttonClickEvent is logged; codeCopyEvent is kept for taps
+     * on the code itself.
+     */
     fun bind(spec: EarningsCenterSectionInviteSpec?, logInfo : Map<String, String>) {
         binding.apply {
             // On a null spec the card hides and listeners from an earlier bind stay attached.
@@ -57,24 +64,7 @@
 
             button.setOnClickListener {
                 spec.buttonClickEvent?.let { EventTracker.logEventIdWithExtras(it, logInfo) }
-                with(spec) {
-                    // A deeplink wins over native share; for example, with both set, only
-                    // openDeeplink runs.
-                    when {
-                        inviteButtonDeeplink != null -> openDeeplink(inviteButtonDeeplink)
-                        // The share intent starts only if a base activity is found; otherwise the
-                        // click does nothing after logging.
-                        inviteButtonNativeShareSpec != null -> {
-                            findBaseActivity()?.startActivity(
-                                IntentUtils.createShareIntent(
-                                    inviteButtonNativeShareSpec.subject,
-                                    inviteButtonNativeShareSpec.message
-                                )
-                            )
-                        }
-                        else -> CrashReporter.reportException(IllegalStateException("No deeplink or native share link"))
-                    }
-                }
+                sendInvite(spec)
             }
 
             actionText.setOnClickListener {
@@ -90,13 +80,51 @@
 
             referralCodeBg.setOnClickListener {
                 spec.codeCopyEvent?.let { EventTracker.logEventIdWithExtras(it, logInfo) }
-                // The copied toast shows only when copyText reports success.
-                if (ClipboardHelper.copyText(spec.referralCode)) {
-                    ClipboardHelper.showCopiedToast(context)
-                }
+                copyReferralCode(spec)
             }
             // The countdown timer is set again on every bind with a non-null spec.
             timer.setCountdownTimer(spec.countdownTimerSpec)
         }
     }
+
+    /**
+     * Opens the deeplink or the share sheet of the spec, or copies the referral code when there is
+     * no link or the share sheet cannot be opened.
+     */
+    private fun sendInvite(spec: EarningsCenterSectionInviteSpec) {
+        // A deeplink wins over native share; for example, with both set, only openDeeplink runs.
+        when {
+            spec.inviteButtonDeeplink != null -> openDeeplink(spec.inviteButtonDeeplink)
+            spec.inviteButtonNativeShareSpec != null -> {
+                if (!openShareSheet(spec)) {
+                    copyReferralCode(spec)
+                }
+            }
+            else -> {
+                CrashReporter.reportException(IllegalStateException("No deeplink or native share link"))
+                copyReferralCode(spec)
+            }
+        }
+    }
+
+    /** Returns false when there is no base activity to start from or no app takes the share. */
+    private fun openShareSheet(spec: EarningsCenterSectionInviteSpec): Boolean {
+        val shareSpec = spec.inviteButtonNativeShareSpec ?: return false
+        val activity = findBaseActivity() ?: return false
+        return try {
+            activity.startActivity(
+                IntentUtils.createShareIntent(shareSpec.subject, shareSpec.message)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyReferralCode(spec: EarningsCenterSectionInviteSpec) {
+        // The copied toast shows only when copyText reports success.
+        if (ClipboardHelper.copyText(spec.referralCode)) {
+            ClipboardHelper.showCopiedToast(context)
+        }
+    }
 }
